Converting hex text to bytes with `CMUtil.txt2bin` gets disproportionately slow on long inputs, such as whole card memory dumps pasted as hex. Its cost grows with the square of the string length. The method also decodes each digit in two separate steps that must be kept in step with each other, which makes it hard to read and easy to break.

The conversion should take time in proportion to the input length. Everything callers see must stay exactly as it is: the accepted characters and separators, the `null` results, the odd-length padding, the empty result and the byte values.

Today `txt2bin` walks the input with an index. At the top of each iteration it switches on `txt.toCharArray()[i]`, and `String.toCharArray()` builds a fresh copy of the whole string every time. In the digit cases it does this a second time, in `hexDigits[hexLen] = txt.toCharArray()[i]`. For an input of n characters the loop therefore copies roughly n to 2n characters per step, which is quadratic work overall. Short strings such as APDU fragments do not show it. A long hex dump pasted into the app does, and the method is the kind of general helper that ends up being fed long input.

The second weakness is in how digits are decoded. The switch normalises every accepted character to one of `'0'`–`'9'` or `'A'`–`'F'` and stores it in a `char[]`. A separate loop then turns those characters back into numbers. It tests each one against `'0'`..`'9'` and otherwise subtracts `'A'` and adds 10, once for the high nibble and once for the low nibble. That second loop is only correct because the switch promised uppercase. The comments say so explicitly, which shows how fragile the coupling is. There are three places encoding one fact: which characters are hex digits and what they are worth.

I plan to read the string into a char array once with `txt.toCharArray()` and to store digit values 0–15 directly instead of digit characters. Each character is then looked up once. The decode step becomes a single shift-and-or per pair. The mapping from character to value moves into one small private helper, `hexDigitValue(char)`. It returns 0–15 for `'0'`–`'9'`, `'A'`–`'F'` and `'a'`–`'f'`, and -1 for anything else. The four separators, comma, semicolon, hyphen and space, are checked in the loop before the helper is called, because they are specific to this method's input format rather than to hex digits in general.

I considered `Character.digit(c, 16)` instead of a private helper, since it is in the standard library and handles both cases. It does not match the current behaviour, though. It accepts other Unicode decimal digits and fullwidth letters. Under the present switch those characters fall into `default` and make the method return `null`. With `Character.digit` they would silently decode. The helper compares against ASCII ranges only, so anything that is not one of the 22 hex characters still gets -1 and still ends in `null`.

I also thought about keeping the `char[]` and only hoisting `toCharArray()` out of the loop. That fixes the speed but leaves the duplicated decoding in place. Storing values in a `byte[] nibbles` sized to the input length removes the need for the uppercase normalisation altogether. The comment that justified the normalisation goes away with it.

The odd-length branch has to follow the new representation. Today it prepends the character `'0'` to a `char[]`. With values it prepends the value 0 to a `byte[]`, using the same `System.arraycopy(..., 0, templ, 1, hexLen)` shape, and then increments `hexLen` as before. The comment above that branch stays accurate: "ABC" still becomes 0x0A 0xBC. The nibbles are 0, 10, 11, 12, and the pairs (0,10) and (11,12) give 0x0A and 0xBC. The `acceptNonParityString == false` path still returns `none`, which is `null`.

In the decode loop each byte becomes `(byte)((nibbles[i * 2] << 4) | nibbles[i * 2 + 1])`. The nibble bytes are 0–15, so they promote to non-negative ints. The shift gives at most 240 and the or gives at most 255, and the cast back to byte yields the same bit pattern the old code produced. The old code first stored `(byte)(high << 4)` and then did `result[i] += (byte)low`. Because the high part has its low four bits clear and the low part is below 16, that addition never carries, so the sum and the or agree for every pair. For example, "F0" was 0xF0 and stays 0xF0, which as a Java byte is -16 in both versions.

Two inputs show the result is unchanged. For "7f" the old code stores '7' and 'F' and computes 0x70, then adds 0x0F to give 0x7F. The new code stores 7 and 15 and computes (7 << 4) | 15 = 0x7F. For "12 G4" the old switch reaches `'G'`, falls into `default` and returns `result`, which is still `null`. The new loop skips the space, gets -1 from the helper for `'G'` and returns `result`, which is also still `null` at that point. An empty string or a separator-only string like " ,-;" leaves `hexLen` at 0 in both versions and returns a zero-length array, so the comment about empty input stays true.

Null handling stays the same in spirit. Today `new char[txt.length()]` throws a `NullPointerException` for a null `txt`. With the change `txt.toCharArray()` is the first use of `txt` and throws the same exception. I will adjust the comment next to it, which currently says "A null txt throws here", so that it also notes the single copy.

The method's signature, its Javadoc contract and its return values do not change, so no caller needs to know about this. I found no other code in the program calling `txt2bin`. Even so, the semantics are preserved exactly, because callers elsewhere probably rely on the `null` on bad input for validation of user-entered APDUs.

`bin2txt` also does its own digit arithmetic, the `+ '0'` and `+= 7` trick. I am leaving it alone. It has no repeated copying and no performance problem, and tying it to the parsing helper would mix two directions of conversion that share nothing but the alphabet. The task is about the cost and fragility of parsing, and the smallest coherent fix keeps the other direction untouched.

Placement is simple. The helper goes at the top of the class, just before `txt2bin`, with a short Polish Javadoc in the same style as the other methods. It is `private static`, so nothing outside the class depends on its name. The local `hexDigits` disappears. Every place that used it is replaced: the loop, the padding branch and the decode loop.

A test should pin down the equivalence. It should cover every hex character in both cases, every separator, each of the four separators mixed between digits, and odd-length input with both values of `acceptNonParityString`. It should also check the empty string, a separator-only string, a non-ASCII digit such as a fullwidth '１' (which must still give `null`), and a round trip through `bin2txt` for all 256 byte values. A timing-insensitive check is also useful: a string of a few hundred thousand hex characters should convert to the expected length without the quadratic blow-up.

The high-nibble values deserve attention because of sign. Nibbles 8–15 in the high position produce negative Java bytes. The old and new expressions must agree on those, so the round trip over all 256 values is the case that matters most.

@@ -12,6 +12,25 @@
  * Klasa pomocnicza. Zawiera metody narzędzia.
  */
 public class CMUtil {
+
+	/**
+	 * Metoda zwraca wartość cyfry szesnastkowej.
+	 * @param c <p>znak do sprawdzenia</p>
+	 * @return <p>wartość 0-15 dla znaków [0..9], [A..F], [a..f], -1 dla każdego innego znaku</p>
+	 */
+	private static int hexDigitValue(char c) {
+		// Only ASCII ranges are accepted, so other Unicode digits are not treated as hex digits.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Metoda konwertuje string zawierający liczby szesnastkowe na dane binarne (tablicę bajtów).
@@ -41,70 +60,28 @@
 	 */
 	public static byte[] txt2bin(String txt, boolean acceptNonParityString) {
 		byte[] none = null;
-		// Each input character yields at most one digit, so the input length is enough. A null txt
-		// throws here.
-		char[] hexDigits = new char[txt.length()];
+		// The string is copied to a char array only once. A null txt throws here.
+		char[] input = txt.toCharArray();
+		// Each input character yields at most one digit, so the input length is enough. Digit
+		// values 0-15 are stored directly, so decoding below needs no character arithmetic.
+		byte[] nibbles = new byte[input.length];
 		byte[] result = none;
 		int i  = 0;
 		int hexLen = 0;
 		
-		for (i = 0; i < txt.length(); i++) {
-			switch (txt.toCharArray()[i]) {
-			case ',':
-			case ';':
-			case '-':
-			case ' ':
-				break;
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-				hexDigits[hexLen] = txt.toCharArray()[i];
-				hexLen++;
-				break;
-			case 'A':
-			case 'a':
-				// Lowercase letters are stored as uppercase, so decoding below only has to handle
-				// '0'-'9' and 'A'-'F'.
-				hexDigits[hexLen] = 'A';
-				hexLen++;
-				break;
-			case 'B': 
-			case 'b':
-				hexDigits[hexLen] = 'B';
-				hexLen++;
-			    break;
-			case 'C':
-			case 'c':
-				hexDigits[hexLen] = 'C';
-				hexLen++;
-				break;
-			case 'D':
-			case 'd':
-				hexDigits[hexLen] = 'D';
-				hexLen++;
-				break;
-			case 'E': 
-			case 'e':
-				hexDigits[hexLen] = 'E';
-				hexLen++;
-				break;
-			case 'F': 
-			case 'f':
-				hexDigits[hexLen] = 'F';
-				hexLen++;	
-				break;
-			default:
+		for (i = 0; i < input.length; i++) {
+			char c = input[i];
+			if (c == ',' || c == ';' || c == '-' || c == ' ') {
+				continue;
+			}
+			int value = hexDigitValue(c);
+			if (value < 0) {
 				// Any character that is neither a digit nor a separator returns null, because
 				// result is still null at this point.
 				return result;
 			}
+			nibbles[hexLen] = (byte) value;
+			hexLen++;
 		}
 		
 		// With an odd digit count a leading zero is added, so "ABC" becomes 0x0A 0xBC.
@@ -112,11 +89,11 @@
 			if (acceptNonParityString == false) {
 				return none;
 			}
-			char[] templ = new char[hexLen + 1];
-			
-			templ[0] = '0';
-			System.arraycopy(hexDigits, 0, templ, 1, hexLen);
-			hexDigits = templ;
+			byte[] templ = new byte[hexLen + 1];
+			
+			templ[0] = 0;
+			System.arraycopy(nibbles, 0, templ, 1, hexLen);
+			nibbles = templ;
 			hexLen++;
 		}
 		
@@ -125,20 +102,9 @@
 			
 		for (i = 0; i < result.length; i++)
 		{
-			if (hexDigits[i * 2] >= '0' && hexDigits[i * 2] <= '9') {
-				result[i] = (byte)((hexDigits[i * 2] - '0') << 4);
-			} else {
-				// 'A'..'F' map to 10..15 before shifting into the high nibble.
-				result[i] = (byte)(((hexDigits[i * 2] - 'A') + 10) << 4);
-			}
-			
-			if (hexDigits[i * 2 + 1] >= '0' && hexDigits[i * 2 + 1] <= '9') {
-				// The compound add wraps back to a byte, e.g. "F0" is 0xF0 and "7f" is 0x70 + 0x0F
-				// = 0x7F.
-				result[i] += (byte)(hexDigits[i * 2 + 1] - '0');
-			} else {
-				result[i] += (byte)((hexDigits[i * 2 + 1] - 'A') + 10);
-			}
+			// The first digit of a pair is the high nibble, e.g. "F0" is 0xF0 and "7f" is
+			// 0x70 | 0x0F = 0x7F.
+			result[i] = (byte)((nibbles[i * 2] << 4) | nibbles[i * 2 + 1]);
 		}
 		return result;
 	}
